Two concurrent calls to login (or to createAccount) can both get past the state check. Both then start a request and clear each other's freshly set account. A second call made while a login or registration is already starting should be rejected with the usual IllegalStateException, so that only one login or registration request runs at a time.

Right now login first reads `state` with no lock and checks that it is LOGGED_OUT, HAS_LOGIN_ID or HAS_ACCESS_TOKEN. Only after that does it call changeState(STATE.LOGGING_IN). changeState does take the monitor, but it returns true without doing anything when the current state already equals the requested one. That is the gap.

Say two callers, for example a login screen and a LoginCredentialsRunnable retry, both enter login while the state is LOGGED_OUT. Both read LOGGED_OUT and pass the check. The first moves the state to LOGGING_IN. The second then calls changeState(LOGGING_IN), finds the state equal, logs "nothing to be done" and gets true back. It goes on as well: it runs clearAccountData, sets its own account and starts a second LoginTask while the first is in flight. createAccount has the same shape with REGISTRATION_REQUEST_SENT, so two registrations can also race.

I could make changeState refuse a same-state move for LOGGING_IN and REGISTRATION_REQUEST_SENT. But changeState is also used by the login task to settle the state, and its documented rule is that an equal state counts as success. Changing that rule would affect those callers too. The narrower fix is to make the check and the transition one atomic step. I will wrap both the precondition and the changeState call in synchronized(this) in login and in createAccount. changeState synchronizes on the same monitor, and Java monitors are reentrant, so nesting it is safe. Writes to `state` already happen under this monitor, so the new block fits the existing locking scheme. Everything after the transition stays outside the lock: the card manager switch, clearing and setting the account, and starting the task. That way the monitor is not held while a task is set up. This is safe because once the state is LOGGING_IN or REGISTRATION_REQUEST_SENT, no other login or createAccount call can get past the check.

With the new lines, the same scenario goes differently. The first caller takes the monitor, sees LOGGED_OUT and moves the state to LOGGING_IN. The second caller waits for the monitor, then sees LOGGING_IN and throws IllegalStateException with "requestLogin() shall not be called in the state LOGGING_IN". No second task starts and the first account is not cleared. For createAccount, a second caller sees REGISTRATION_REQUEST_SENT and gets "requestAccountCreation() shall not be called in the state REGISTRATION_REQUEST_SENT". A single caller behaves exactly as before, and the exception texts stay the same. Once the precondition holds under the lock, the "wasn't able to update the state" branch cannot really fire. I keep it as a safeguard anyway.

A test should start two threads calling login with valid credentials from LOGGED_OUT. It should check that exactly one returns normally and the other throws IllegalStateException, and that only one login request is issued. A matching case for createAccount should check that one registration goes out. The existing case, where createAccount throws from a disallowed state, must keep passing.

@@ -235,13 +235,16 @@
 	 */
 	public void login(String email, String password) {
 		// Allowed only from LOGGED_OUT, HAS_LOGIN_ID or HAS_ACCESS_TOKEN; any other state throws
-		// IllegalStateException.
-		if (state == STATE.LOGGED_OUT || state == STATE.HAS_LOGIN_ID || state == STATE.HAS_ACCESS_TOKEN) {
-		} else {
-			throw new IllegalStateException("requestLogin() shall not be called in the state " + state);
-		}
-		if (!changeState(STATE.LOGGING_IN)) {
-			throw new IllegalStateException("requestLogin() wasn't able to update the state from: " + state);
+		// IllegalStateException. The check and the move to LOGGING_IN happen under one lock, so a
+		// concurrent second call sees LOGGING_IN and throws instead of starting another login.
+		synchronized (this) {
+			if (state == STATE.LOGGED_OUT || state == STATE.HAS_LOGIN_ID || state == STATE.HAS_ACCESS_TOKEN) {
+			} else {
+				throw new IllegalStateException("requestLogin() shall not be called in the state " + state);
+			}
+			if (!changeState(STATE.LOGGING_IN)) {
+				throw new IllegalStateException("requestLogin() wasn't able to update the state from: " + state);
+			}
 		}
 		// Points the card manager at the stored account's id, or clears the cards when there is no
 		// id.
@@ -289,13 +292,15 @@
 	 */
 	public void createAccount(String firstName, String lastName, String email, String phoneNum, String password) {
 		// Same precondition as login; the state is moved to REGISTRATION_REQUEST_SENT before any
-		// request is sent.
-		if (state == STATE.LOGGED_OUT || state == STATE.HAS_LOGIN_ID || state == STATE.HAS_ACCESS_TOKEN) {
-		} else {
-			throw new IllegalStateException("requestAccountCreation() shall not be called in the state " + state);
-		}
-		if (!changeState(STATE.REGISTRATION_REQUEST_SENT)) {
-			throw new IllegalStateException("requestLogin() wasn't able to update the state from: " + state);
+		// request is sent. Check and transition share one lock, so a concurrent second call throws.
+		synchronized (this) {
+			if (state == STATE.LOGGED_OUT || state == STATE.HAS_LOGIN_ID || state == STATE.HAS_ACCESS_TOKEN) {
+			} else {
+				throw new IllegalStateException("requestAccountCreation() shall not be called in the state " + state);
+			}
+			if (!changeState(STATE.REGISTRATION_REQUEST_SENT)) {
+				throw new IllegalStateException("requestLogin() wasn't able to update the state from: " + state);
+			}
 		}
 
 		if (account != null) {
